The NotNull checks for the Java method put only ever annotate its first parameter, so enhancement tied to that position instead of to the annotation would go unnoticed. Cover the annotation on the second parameter at STRICT as well, keeping the existing cases as they are.

enhancePut builds its two parameters by hand: key at index 0 always gets the NotNull annotation and value at index 1 always gets EmptyAnnotations.INSTANCE. The report level is the only thing a test can vary. Code that always enhanced the first parameter once it found a NotNull anywhere on the method would look correct under this setup, because the annotated parameter and the first one are the same.

I want the helper to take the annotated position, with 0 as its default. A call such as enhancePut(ReportLevel.WARN) then still builds an annotated key and a plain value. A second helper for the swapped arrangement would repeat the context and method setup for one difference. Calling enhanceType directly with a QualifierLookup would not do either, since the fixed qualifiers bypass the question of which parameter the annotation sits on. Building both parameters from their names and indices keeps everything but the annotation identical between them, including the flexible String type each one starts from.

With STRICT and no second argument, key is annotated and value is not, under the present lines and the new ones alike. With STRICT and notNullIndex = 1, which cannot be expressed today, key gets the empty annotations and value gets NotNull. The new test expects flexible(string) at index 0 and plain string at index 1. Checking both sides matters: the second assertion shows that the annotation is honoured away from the first position, and the first shows that it does not leak onto its neighbour.

An index outside 0 and 1 would leave both parameters unannotated. That is harmless in a private helper, so I add no check for it. STRICT is enough for the new case, because the question is position and not report level. The comments that tie NotNull to key or to the first parameter have to be reworded, as that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Checks how Java-declared types are enhanced by nullability and mutability qualifiers. Helpers
  * build built-in types and flexible types whose upper bound is the nullable form of their
- * argument. They also build a Java method put whose first parameter carries a NotNull annotation.
+ * argument. They also build a Java method put with one parameter carrying a NotNull annotation.
  * enhancePut runs that method through DispatchHolder.enhanceValueParameters under a resolver
  * context set to the report level it is given. Other tests call TaggedHolder.enhanceType directly
  * with a QualifierLookup that returns fixed qualifiers, then read the returned value and number.
@@ -68,18 +68,19 @@
     private fun list(name: String) = SimpleType(string.attributes, builtIn("collections.$name").typeConstructor,
         listOf(ArgumentProjection(flexible(string), ug.r1_2.INVARIANT)), false)
 
-    /** Enhances a Java method `put(@NotNull key, value): String` at the given report level. */
-    private fun enhancePut(level: ReportLevel): JavaMethodDescriptor {
+    /** Enhances a Java method `put(key, value): String`, NotNull at [notNullIndex], at the given report level. */
+    private fun enhancePut(level: ReportLevel, notNullIndex: Int = 0): JavaMethodDescriptor {
         // The same level goes to Jsr305Settings and is returned by the lambda, so both sources of
         // the enhancement state agree on it.
         val context = ResolverContext(JavaResolverComponents(TypeCheckerImpl(), JavaTypeEnhancementState(Jsr305Settings(level)) { level }), null)
         val method = JavaMethodDescriptor(LazyJavaClassDescriptor(QualifiedName("test.Repo"), emptyList(), lazyOf(null)), "put", EmptyAnnotations.INSTANCE)
-        // Parameter 0 carries the NotNull annotation and parameter 1 has none. Both parameters and
+        // Only the parameter at notNullIndex carries the NotNull annotation. Both parameters and
         // the return type start as flexible String, so any change comes from enhancement alone.
-        method.initialize(null, listOf(
-            ValueParameterDescriptorImpl(method, 0, annotated("org.jetbrains.annotations.NotNull"), "key", flexible(string), null),
-            ValueParameterDescriptorImpl(method, 1, EmptyAnnotations.INSTANCE, "value", flexible(string), null)
-        ), flexible(string))
+        method.initialize(null, listOf("key", "value").mapIndexed { index, name ->
+            ValueParameterDescriptorImpl(method, index,
+                if (index == notNullIndex) annotated("org.jetbrains.annotations.NotNull") else EmptyAnnotations.INSTANCE,
+                name, flexible(string), null)
+        }, flexible(string))
         // Exactly one method is passed in, so single() takes its enhanced copy and throws if the
         // call returns any other count.
         return DispatchHolder(CallbackHolder(TaggedHolder()), 26).enhanceValueParameters(context, listOf(method)).single() as JavaMethodDescriptor
@@ -98,6 +99,14 @@
         val enhanced = enhancePut(ReportLevel.STRICT)
         assertEquals(string, enhanced.parameterType(0))
         assertEquals(flexible(string), enhanced.parameterType(1))
+    }
+
+    @Test
+    fun notNullAnnotationOnSecondParameterLeavesFirstAlone() {
+        // With value annotated instead of key, only value becomes plain non-null String.
+        val enhanced = enhancePut(ReportLevel.STRICT, notNullIndex = 1)
+        assertEquals(flexible(string), enhanced.parameterType(0))
+        assertEquals(string, enhanced.parameterType(1))
     }
 
     @Test
